When asking for an SMS verification code, either for quick login or for registration, the code button is greyed out and a 60-second countdown starts before the request is even sent. If sending then fails, through a network error, a non-success result code or a phone number the sender rejects, the user still has to wait out the full countdown before trying again. The button should come back right away whenever the code could not be sent. A late failure must never interrupt a newer countdown. A normal successful send should behave exactly as it does now.

Today each of the two code buttons has its own start routine, startQuickCodeCountdown and startRegisterCountdown. They are near copies that differ only in which counter, which Timer field and which `what` value they use. Both click branches call the start routine, then grey out the button and disable it, and only then call sendSmsCode. The countdown is already running before any request leaves. The handler is shared: for `what` 0x00 it drives the quick-login button, for anything else the register button. When arg1 reaches -1 it cancels the matching timer and restores the blue, enabled state.

sendSmsCode knows nothing about the countdown. On onError it shows a toast and dismisses the loading dialog. In onNext with a result code other than "00000" it shows the server message. If InputValidator.isValidPhone rejects the number, nothing is sent at all. In none of these three cases is the button released. Take a user who taps the quick-login code button with a valid number while the server answers with an error code. The toast appears, and the button keeps counting 60, 59 … 0 and only becomes usable again when the -1 message arrives. The register button behaves the same way. That is the gap to close.

The fix needs the failure paths of sendSmsCode to reach the countdown. The two copy-pasted start routines and the two copy-pasted halves of the handler make that awkward. I would otherwise need a third pair of near-identical "stop" blocks. So I fold both countdowns into one parameterised set of helpers keyed by the same `what` values the handler already uses. I give those values names as two private constants. 0x00 stays the quick-login value and 0x01 the register value, so the handler's existing meaning and its doc comment remain correct.

The helpers are small. One picks the code button for a `what`, another picks the current Timer field for it. A stop routine cancels that timer if there is one, nulls the field, removes pending handler messages for that `what`, and restores exactly what the old -1 branch restored: the same text, the blue background and the enabled state. A start routine sets the counter to 60, stores a fresh Timer in the right field, greys out and disables the button, and schedules the same one-second task as before. Moving the greying and disabling into the start routine means both click branches shrink to a single call followed by the unchanged sendSmsCode call. The button still goes grey before the request is made, as it does now.

The handler becomes one path for both buttons. At -1 it calls the stop routine, otherwise it sets the number on the button for that `what`. The count stays the same: the counter starts at 60, each tick posts the current value and then decrements, so the button shows 60 down to 0 and the tick that posts -1 ends it.

The harder part is stale messages. Timer.cancel does not stop a task that is already running, so a tick can still post a message after I cancel and after removeMessages has run. With the old code that was harmless, since cancelling happened only at -1. Once a failure can stop the countdown at any moment, a straggler could write "57" onto a button that has just been re-enabled. To stop that, every tick message carries its own Timer in `obj`. The handler drops any message whose `obj` is not the Timer currently stored for that `what`. After a stop the field is null, so nothing from the old timer gets through. After a restart the field holds the new timer, so old-timer messages are ignored too.

The same identity idea covers late failures. sendSmsCode is always called right after the countdown starts, so on entry it records the Timer currently stored for its `what`. A failure only stops the countdown if that same Timer is still current. Suppose the request fails after the countdown has already run out: the field is null while the recorded timer is not, so nothing happens, which is right because the button is already idle. Suppose instead the user has since started a new countdown, which is only possible once the old one finished: the fields differ again, so the new countdown is left alone.

sendSmsCode takes the protocol-level codeType string, where "1" means register and "2" means quick login, as its doc comment says. I map that to a `what` inside the method instead of changing its parameters. The string still goes into the request map unchanged, so the request body the server receives is identical. Anything other than "1" maps to the quick-login value, which is the opposite of how the handler already treated anything other than 0x00.

I could instead delay the countdown until onNext reports success. That would leave the button tappable while the request is in flight, so a double tap could send two codes, and the user would see no feedback until the server answers. Starting early and rolling back on failure keeps today's feel for the common case and only changes the failure case.

The three failure points each get a rollback. onError still shows its toast and dismisses the dialog, then stops the countdown if it is still the same one. The non-"00000" branch of onNext shows the server message and does the same. A successful onNext changes nothing, so the countdown runs out as it does now. The rejected-number case gets an else branch that stops the countdown. The click branches already check AccountValidator.isMobileNumber before getting here, so that branch probably rarely fires. Without it, though, a rejected number would leave the button disabled for a minute with no request sent.

An example of the register path: the user enters a valid number, taps the register code button, and the request fails with a network error. Under the present code the toast shows and the register button counts 60 down to 0, staying disabled the whole time. Under the new code the toast shows and the button immediately returns to the blue, enabled state, ready for another tap. If the same request succeeds, both versions show the countdown from 60 and re-enable the button when -1 arrives.

Everything touched is private to the activity. The classes that launch it only start it by class reference, and the generated view binding only forwards clicks to onClick. Both keep working unchanged. No request field, preference key or setting changes. The teardown in onDestroy probably still cancels both timers when they are not null and clears the handler, which stays valid with the fields now being nulled on stop.

One limit remains. The counters are still written from the timer thread and reset from the main thread, as before. Each counter is only reset when a new timer starts, and old-timer messages are now filtered, so any value from an old tick is discarded.

A test should pin down a few behaviours. A non-"00000" result and an onError each leave the matching button enabled and blue with its timer field null. A success leaves the countdown running. A tick message carrying a stale Timer does not change the button text. A failure that arrives after the countdown finished, or after a newer countdown started, does not disturb the button. And the register and quick-login buttons never affect each other.

@@ -104,6 +104,9 @@
 
 	private RidingCode ridingCode;
 
+	private static final int CODE_WHAT_QUICK = 0x00; // 快速登录验证码
+	private static final int CODE_WHAT_REGISTER = 0x01; // 注册验证码
+
 	private int quickCodeCountdown;
 	private int registerCodeCountdown;
 	private Timer quickCodeTimer;
@@ -178,9 +181,7 @@
 				if (ClickUtil.canClick()) {
 					tel = mUserLoginQuickTelEt.getText().toString();
 					if (!"".equals(tel) && AccountValidator.isMobileNumber(tel)) {
-						startQuickCodeCountdown();
-						mUserLoginQuickCodeBtn.setBackgroundDrawable(mRes.getDrawable(R.drawable.shape_bg_darkgray));
-						mUserLoginQuickCodeBtn.setEnabled(false);
+						startCodeCountdown(CODE_WHAT_QUICK);
 						// 发送短信
 						sendSmsCode(tel, "2");
 					} else {
@@ -193,9 +194,7 @@
 				if (ClickUtil.canClick()) {
 					tel = mUserLoginRegisterTelEt.getText().toString();
 					if (!"".equals(tel) && AccountValidator.isMobileNumber(tel)) {
-						startRegisterCountdown();
-						mUserLoginRegisterCodeBtn.setBackgroundDrawable(mRes.getDrawable(R.drawable.shape_bg_darkgray));
-						mUserLoginRegisterCodeBtn.setEnabled(false);
+						startCodeCountdown(CODE_WHAT_REGISTER);
 						// 发送短信
 						sendSmsCode(tel, "1");
 					} else {
@@ -669,41 +668,74 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x00) {
-				if (msg.arg1 == -1) {
-					quickCodeTimer.cancel();
-					mUserLoginQuickCodeBtn.setText("");
-					mUserLoginQuickCodeBtn.setBackgroundDrawable(mRes.getDrawable(R.drawable.shape_bg_blue));
-					mUserLoginQuickCodeBtn.setEnabled(true);
-				} else {
-					mUserLoginQuickCodeBtn.setText(String.valueOf(msg.arg1));
-				}
+			if (msg.obj != codeTimer(msg.what)) {
+				return; // 已停止的倒计时遗留的消息
+			}
+			if (msg.arg1 == -1) {
+				stopCodeCountdown(msg.what);
 			} else {
-				if (msg.arg1 == -1) {
-					registerCodeTimer.cancel();
-					mUserLoginRegisterCodeBtn.setText("");
-					mUserLoginRegisterCodeBtn.setBackgroundDrawable(mRes.getDrawable(R.drawable.shape_bg_blue));
-					mUserLoginRegisterCodeBtn.setEnabled(true);
-				} else {
-					mUserLoginRegisterCodeBtn.setText(String.valueOf(msg.arg1));
-				}
+				codeButton(msg.what).setText(String.valueOf(msg.arg1));
 			}
 		}
 	};
 
 	/**
-	 * 倒计时
-	 */
-	private void startQuickCodeCountdown() {
-		quickCodeCountdown = 60;
-		quickCodeTimer = new Timer();
-		quickCodeTimer.schedule(new TimerTask() {
+	 * 验证码按钮，what 0：快速登录，1：注册
+	 */
+	private Button codeButton(int what) {
+		return what == CODE_WHAT_QUICK ? mUserLoginQuickCodeBtn : mUserLoginRegisterCodeBtn;
+	}
+
+	private Timer codeTimer(int what) {
+		return what == CODE_WHAT_QUICK ? quickCodeTimer : registerCodeTimer;
+	}
+
+	/**
+	 * 停止倒计时，恢复验证码按钮
+	 */
+	private void stopCodeCountdown(int what) {
+		Timer timer = codeTimer(what);
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (what == CODE_WHAT_QUICK) {
+			quickCodeTimer = null;
+		} else {
+			registerCodeTimer = null;
+		}
+		handler.removeMessages(what);
+		Button button = codeButton(what);
+		button.setText("");
+		button.setBackgroundDrawable(mRes.getDrawable(R.drawable.shape_bg_blue));
+		button.setEnabled(true);
+	}
+
+	/**
+	 * 开始验证码倒计时，倒计时期间按钮不可点击
+	 */
+	private void startCodeCountdown(final int what) {
+		final Timer timer = new Timer();
+		if (what == CODE_WHAT_QUICK) {
+			quickCodeCountdown = 60;
+			quickCodeTimer = timer;
+		} else {
+			registerCodeCountdown = 60;
+			registerCodeTimer = timer;
+		}
+		Button button = codeButton(what);
+		button.setBackgroundDrawable(mRes.getDrawable(R.drawable.shape_bg_darkgray));
+		button.setEnabled(false);
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message message = Message.obtain();
-				message.what = 0x00;
-				message.arg1 = quickCodeCountdown;
-				quickCodeCountdown--;
+				message.what = what;
+				message.obj = timer;
+				if (what == CODE_WHAT_QUICK) {
+					message.arg1 = quickCodeCountdown--;
+				} else {
+					message.arg1 = registerCodeCountdown--;
+				}
 				handler.sendMessage(message);
 			}
 		}, 0, 1000);
@@ -716,6 +748,8 @@
 	 * @param codeType 验证码类型（1：注册，2：快速登录）
 	 */
 	private void sendSmsCode(String tel, String codeType) {
+		final int what = "1".equals(codeType) ? CODE_WHAT_REGISTER : CODE_WHAT_QUICK;
+		final Timer countdown = codeTimer(what);
 		if (InputValidator.isValidPhone(tel)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("telephone", tel);
@@ -732,35 +766,30 @@
 				public void onError(Throwable e) {
 					ToastUtil.show("");
 					mLoadingDialog.dismiss();
+					abortCodeCountdown(what, countdown);
 				}
 
 				@Override
 				public void onNext(CommonVo vo) {
 					if (!"00000".equals(vo.getResultCode())) {
 						ToastUtil.show(vo.getResultMsg());
+						abortCodeCountdown(what, countdown);
 					}
 					mLoadingDialog.dismiss();
 				}
 			});
-		}
-	}
-
-	/**
-	 * 验证码倒计时
-	 */
-	private void startRegisterCountdown() {
-		registerCodeCountdown = 60;
-		registerCodeTimer = new Timer();
-		registerCodeTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = Message.obtain();
-				message.what = 0x01;
-				message.arg1 = registerCodeCountdown;
-				registerCodeCountdown--;
-				handler.sendMessage(message);
-			}
-		}, 0, 1000);
+		} else {
+			stopCodeCountdown(what);
+		}
+	}
+
+	/**
+	 * 验证码发送失败时结束倒计时（仅当仍是发送时的那次倒计时）
+	 */
+	private void abortCodeCountdown(int what, Timer countdown) {
+		if (codeTimer(what) == countdown) {
+			stopCodeCountdown(what);
+		}
 	}
 
 	@Override
